A seal can only be built when the encoding is spelled exactly "UTF8" or "ISO-8859-1", ignoring case. The standard "UTF-8" and Java's older "ISO8859_1" are rejected as invalid, even though they name the same two encodings. Callers that take an encoding from elsewhere then hit a confusing exception. Both constructors should accept these spellings and treat them as the supported encodings. Other values should still be rejected exactly as today.

Both constructors check the encoding with the same test. It must be non-null and equal, ignoring case, to "UTF8" or "ISO-8859-1". Any other value throws SEIDException with the text "Unable to instantiate SEID_SDOSeal instance. Input encoding is invalid" followed by the value in brackets. The two accepted names are an odd pair. "UTF8" is Java's historical name for UTF-8, while "ISO-8859-1" is the canonical charset name. A caller who uses canonical names everywhere writes "UTF-8" and is refused. A caller who uses Java's historical names writes "ISO8859_1" and is refused too. The seal only uses the encoding to write its own opening and closing tags and to build a default signature, so either spelling means the same thing here.

The simplest approach is to widen the condition in both constructors. That alone is not enough, though. The short constructor passes the encoding on to the SEID_SDOSignature it creates, and that class probably checks against the same two spellings, so "UTF-8" would just fail one level further down. So I map the alternative spellings onto the accepted ones before the existing check runs. Each constructor starts by reassigning its encoding parameter through a small private static helper. The helper turns "UTF-8" into "UTF8" and "ISO8859_1" into "ISO-8859-1", ignoring case, and returns every other value unchanged. After that the check, the stored field and the default signature all see a spelling they already accept, and the error branches stay as they are. I keep the mapping to these two spellings rather than a long alias list. A long list would let through names the rest of the SDO code has never been tested with.

A null encoding goes through the helper unchanged, because equalsIgnoreCase on a literal with a null argument returns false. It still reaches the null branch and throws as before. An unsupported value such as "UTF-16" is also returned as is, so the message still shows [UTF-16]. Values that already pass, like "utf8" or "iso-8859-1", are not touched and are stored in their original spelling. Nothing that works today changes. Existing callers pass "UTF8" literally or whatever the SDO reports, and those values come through the helper as they went in.

Today new SEID_SDOSeal("UTF-8", "1.0") throws SEIDException with "Input encoding is invalid  [UTF-8]". With the helper in place, the seal stores "UTF8" and builds its default signature with "UTF8", and toXML writes "<SDOSeal>" and "</SDOSeal>" in that encoding. With the three-argument constructor, "iso8859_1" becomes "ISO-8859-1", and the given signature is stored as it is. Its bytes are still copied in unchanged.

A test should cover all of these cases. "UTF-8" and "ISO8859_1" in any case should construct through both constructors. "UTF-16" and null should still throw with the same message text. A seal built with "utf-8" should serialise its tags the same way as one built with "UTF8".

@@ -21,6 +21,8 @@
 	 * use setPart() methods to create structure
 	 */
 	public SEID_SDOSeal(String encoding, String SEID_SDOVersion) throws SEIDException {
+		// "UTF-8" and "ISO8859_1" are taken as the same encodings as "UTF8" and "ISO-8859-1"
+		encoding = normaliseEncoding(encoding);
 		if (null != encoding) {
 			if ("UTF8".equalsIgnoreCase(encoding) || "ISO-8859-1".equalsIgnoreCase(encoding)) {
 				this.encoding = encoding;
@@ -37,9 +39,26 @@
 	}
 
 	/**
+	 * Maps the other common spellings of the two supported encodings onto the spellings this
+	 * class checks for, so "UTF-8" becomes "UTF8" and "ISO8859_1" becomes "ISO-8859-1". Any other
+	 * value, null included, is returned unchanged and is checked by the constructor as before.
+	 */
+	private static String normaliseEncoding(String encoding) {
+		if ("UTF-8".equalsIgnoreCase(encoding)) {
+			return "UTF8";
+		}
+		if ("ISO8859_1".equalsIgnoreCase(encoding)) {
+			return "ISO-8859-1";
+		}
+		return encoding;
+	}
+
+	/**
 	 * Creates the seal with the given signature
 	 */
 	public SEID_SDOSeal(SEID_SDOSignature sdoSignature, String encoding, String SEID_SDOVersion) throws SEIDException {
+		// "UTF-8" and "ISO8859_1" are taken as the same encodings as "UTF8" and "ISO-8859-1"
+		encoding = normaliseEncoding(encoding);
 		if (null != encoding) {
 			if ("UTF8".equalsIgnoreCase(encoding) || "ISO-8859-1".equalsIgnoreCase(encoding)) {
 				this.encoding = encoding;
